A payload that sends hideViewAll as a bare JSON true or false makes the whole carousel fail to parse, because only a string is accepted. Accept the unquoted boolean as well, giving the same value as the quoted form, so one loosely typed flag doesn't lose the carousel.

hideViewAll is a yes/no flag by name, but its branch reads it with stringAdapter.fromJson(reader). That adapter is requested for String::class.java with no qualifiers, so unless the Moshi instance registers its own String adapter, it is Moshi's built-in one. That one calls nextString, which takes strings and numbers but throws a JsonDataException on a boolean token. The exception leaves fromJson, so the caller gets no carousel at all.

With "hideViewAll": "true" the present lines give the String true, and that stays so. With "hideViewAll": true they throw; afterwards the branch gets the same text, true, and a bare false likewise becomes the text false. The unquoted and quoted forms therefore cannot be told apart once read, and whatever compares the property with text probably needs no change.

I keep the property a String, because turning it into a Boolean would change the model for everyone who reads it. Registering a lenient String adapter on Moshi would be too broad, since stringAdapter serves the other String keys too, and a boolean title or id should still be rejected as bad data. So the leniency belongs to this one key: look at the next token, take a boolean directly, and leave anything else to stringAdapter. Peeking consumes nothing, so the delegated read starts from the same position.

An explicit null is not a boolean token, so it still goes through stringAdapter and reaches the existing Util.unexpectedNull throw. The bit for parameter 13 is cleared after either form, so a bare false counts as present and is not replaced by the default. The comment saying that the String adapter serves all sixteen keys needs a word about this exception. Tests should pin down bare true, bare false, the quoted form, an explicit null, and a boolean title that still fails.

@@ -125,7 +125,8 @@
                     mask = mask and (1 shl 12).inv()
                 }
                 12-> {
-                    hideViewAll = stringAdapter.fromJson(reader)
+                    // This flag may also arrive as a bare boolean, which is kept as its text.
+                    hideViewAll = readFlagText(reader)
                         ?: throw Util.unexpectedNull("hideViewAll", "hideViewAll", reader)
                     mask = mask and (1 shl 13).inv()
                 }
@@ -283,11 +284,23 @@
         listOfProductDetailsAdapter = moshi.adapter(types1, emptySet(), "coupons" )
 
         // This one String adapter serves all sixteen String keys, even though it is requested
-        // under the name variant.
+        // under the name variant. Only a bare boolean hideViewAll is read without it.
         stringAdapter = moshi.adapter(String::class.java, emptySet(), "variant")
 
         intAdapter = moshi.adapter(Int::class.java, emptySet(), "selectedFilterIndex")
 
+    }
+
+    /**
+     * Reads a text flag that may be sent either as a string or as a bare boolean. A boolean
+     * becomes "true" or "false", the same text that its quoted form gives; every other token,
+     * null included, is left to stringAdapter.
+     */
+    private fun readFlagText(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return stringAdapter.fromJson(reader)
     }
 
     override fun toString(): String {
